The loading percentage cannot be trusted once callbacks stop arriving in perfect order. A repeated or late progress callback adds its share on top of a finished stage, so the bar can overshoot. A download of unknown size breaks the calculation, and a failure drops the bar back to the start of its stage.

Interim progress should stay inside its own stage and never move the bar backwards. Unknown sizes should leave the bar where it is, or at the stage's start, with only the received amount in the download text. Errors should keep the last shown percentage. The host and recorded steps should get the same numbers.

The trouble sits in what progress means today. Its comment calls it the base of the current stage, and updateProgress adds an interpolated value to it without storing the result. The number on screen is therefore progress plus something, while the field only moves when game info or JSON progress arrives, a transfer completes or a stage finishes. Everything else that reads the field gets the base, not what the user sees.

The first consequence is overshoot. When current equals total, updateProgress moves progress to toProgress. If the same final callback comes again, the full span is added to the new base. Take a core download with span 20 and end 40, at 1024 of 1024 bytes with progress at 20. The first call shows 40 and stores 40. The second computes 20 again and shows 60, although the stage ends at 40.

For a range with span 40 and end 80 the same repetition gives 120, and that number goes to the host through notifyState as well. A late partial callback misbehaves in the same way: 512 of 1024 bytes of the core, arriving after the stage has moved the base to 40, shows 50 instead of something at or below 40. I cannot assume the callbacks are always unique and ordered, and nothing in updateProgress demands it.

The second consequence is the division. The expression current * span / total throws ArithmeticException when total is 0, as its own comment admits. A negative total, which download code commonly uses for an unknown length, does not throw but is worse to look at: 1536 bytes with total -1 and span 20 gives -30720, so from base 20 the bar is asked to show -30700. Whether the downloader here ever passes such a total still has to be checked, but the display should not depend on the answer.

The third consequence shows up on failure. onError passes progress to both notifyState and updateProgressInfo. With a package download three quarters done, the screen shows 40 plus 30, so 70, while the field still holds 40. The error then reports 40 and pulls the bar back by thirty points at the very moment the user looks at it. With progress holding the shown value, the same two calls report 70.

The cure follows from the parameters updateProgress already has. A range with a known end and a known span has a known start, toProgress minus span. So I do not need the running base at all: the core range is 20 to 40 whatever happened before, and a game load percent maps onto 85 to 100 because its span is 15. The signature can stay, which matters because the method is public, and only the arithmetic inside changes.

With that, the repeated final core callback gives 20 plus 20, so 40, every time. At 512 of 1024 bytes with progress at 20 the result is 30, exactly as today, so a well-behaved load looks the same. There is one small difference when a stage has been skipped: if progress is still 10 when the core download starts, half of it now shows 30 rather than 20. That is the value the range promises, so I count it as part of the fix.

A fixed range alone still lets the bar slide back, because a late half-finished callback after the core stage would ask for 30 while 40 is on screen. So an interim value lower than progress is replaced by progress. I apply this only inside updateProgress. onGameInfo sets 10 and finished stages set their own numbers directly, and that must remain possible, or a reload after a failure at 70 could never begin from the bottom again. I rely on a reload passing through onGameInfo or a finished stage first, which it probably does, but that is worth confirming.

Another way out would be to remember which stages are finished and ignore their callbacks. That needs extra state and a reset rule, and it still leaves the zero total and the error percentage unsolved. Clamping the sum to toProgress would be smaller, but it keeps the misleading base and lets late partial callbacks show inflated values. Making progress the number on screen solves all of it with one meaning for one field.

For an unknown size I considered a slowly creeping bar that approaches the end of the range. I decide against it, since any pace would be invented and would tell the user something the program does not know. The interpolated share is simply 0 when total is not positive, so the bar rests at the start of the stage or at whatever it already shows, and the finished stage moves it on. An empty transfer of 0 of 0 bytes takes the same path instead of throwing.

The download text needs the same distinction. With total -1 the present format turns 1536 bytes into 1.50KB/-0.00KB, which is nonsense. When the size is known the text keeps its two parts, so 1536 of 4096 still reads 1.50KB/4.00KB. When it is not, the text is only 1.50KB. That at least shows activity while the bar holds still.

onProgressJson forces progress to 85 before it calculates. That assignment has to go, since it would overwrite the shown value and defeat the rule against moving back. Percent 50 gives 7 by integer division and so 92, as before. Percent 150 gives 107 today and 100 afterwards, because the share is kept between 0 and the span. A late percent 50 after the bar reached 100 now leaves it at 100. Since updateProgress returns the percentage it shows, the recorded step carries the same figure.

Setting the bar, telling the host and updating the text happen in the same order in onStageFinished and in updateProgress. I want one private method to do all three and store the value, because the field is only trustworthy if nothing can show a percentage without recording it. The one difference between the two places is the colour flag: finished stages force it and interim values do not, so it becomes an argument. The animated call on newer Android versions stays.

A test should pin the repeated final callback at 40, a late partial callback that leaves the bar alone, totals of 0 and -1, and an error after a partial package download that reports 70 to the host. It should also check that a new onGameInfo brings the bar back to 10. The launcher test already expects 100 from loadingProgress after a load, and that still holds because a finished game load stores and shows 100. Since progress is a public field, I would also look for other readers that expect the stage base, though I doubt there are any.

@@ -2,7 +2,8 @@
  * Shows game loading on screen: a percentage bar, tip texts, an optional background picture and a
  * reload button, all driven by launcher callbacks. Each stage moves the bar into a fixed range.
  * onGameInfo sets 10, and GetMGInfo, LoadCore, LoadPackage and LoadGame set 20, 40, 80 and 100.
- * Byte and JSON progress interpolate inside a range from the base held in progress. Every change
+ * Byte and JSON progress interpolate inside the fixed range of their stage and never move the bar
+ * back. progress holds the percentage on screen, and an error leaves it there. Every change
  * also goes to the host adapter and to updateProgressInfo, which writes the tip text and slides
  * the bar layout. Step timings pile up in steps while report is live: onGameInfo creates the
  * report, onStart uploads and clears it, and the reload click restarts the controller.
@@ -68,8 +69,8 @@
     public final TextView reloadButton;
 
     /**
-     * Base percentage of the current stage. The interim values from updateProgress are added to it
-     * and are never stored here until a stage completes.
+     * Percentage currently on screen. Interim values from updateProgress are stored here too, so
+     * that an error reports what the user last saw and a late callback cannot move the bar back.
      */
     public int progress = 0;
     /**
@@ -172,13 +173,7 @@
             recordStep(step, percent, null);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            loadingProgress.setProgress(progress, true);
-        } else {
-            loadingProgress.setProgress(progress);
-        }
-        ((LoadingController.HostAdapter) host).notifyState(2, 0, progress);
-        updateProgressInfo(0, true, progress);
+        showProgress(progress, true);
     }
 
     @Override
@@ -201,8 +196,8 @@
                         percent,
                         100));
         // Game load percent maps onto 85–100. For example, percent 50 gives 50*15/100 = 7, so the
-        // bar shows 92. At percent 100, current equals total, so progress becomes 100.
-        progress = 85;
+        // bar shows 92, and percent 100 shows 100. A percent outside 0 to 100 is kept within the
+        // range.
         String step = "loadGamePercent";
         // The 0% report is recorded as the runtime step, and later ones as load percent.
         if (percent == 0) {
@@ -222,6 +217,8 @@
             // error is used without a null check here and in the report branch below.
             loadingTip.setText(stage + " " + error.toString());
         }
+        // progress is the percentage last shown, so a failure in the middle of a stage leaves the
+        // bar where it stopped.
         ((LoadingController.HostAdapter) host).notifyState(2, errorCode, progress);
         updateProgressInfo(errorCode, true, progress);
         if (!SdkConfigHolder.config.getShowCustomLoading()) {
@@ -354,13 +351,18 @@
 
     public final void updateDownloadProgress(long current, long total) {
         // Bytes shown as kilobytes with two decimals; for example, 1536 of 4096 becomes
-        // "1.50KB/4.00KB".
-        String progressStr =
-                String.format(
-                        Locale.US,
-                        "%.2fKB/%.2fKB",
-                        current * 1.0f / 1024,
-                        total * 1.0f / 1024);
+        // "1.50KB/4.00KB". With an unknown size only the received part is shown, as "1.50KB".
+        String progressStr;
+        if (total > 0) {
+            progressStr =
+                    String.format(
+                            Locale.US,
+                            "%.2fKB/%.2fKB",
+                            current * 1.0f / 1024,
+                            total * 1.0f / 1024);
+        } else {
+            progressStr = String.format(Locale.US, "%.2fKB", current * 1.0f / 1024);
+        }
         String format =
                 context.getString(
                         R.string.fsm_mgp_game_loading_view_download_update_progress);
@@ -370,24 +372,46 @@
     }
 
     public final int updateProgress(long current, long total, int span, int toProgress) {
-        // Integer division, so the fraction rounds down; a total of 0 throws ArithmeticException.
-        Long ratio = current * span / total;
-        int newProgress = ratio.intValue();
+        // The end and the span fix the range, whatever is on screen. For example, LoadCore has
+        // span 20 and end 40, so it starts at 20 and a repeated final callback shows 40 again.
+        int percent = toProgress - span + progressInSpan(current, total, span);
+        // A late callback must not move the bar back. onGameInfo and onStageFinished set progress
+        // directly, so a new load can still start from a lower value.
+        if (percent < progress) {
+            percent = progress;
+        }
+        showProgress(percent, false);
+        return percent;
+    }
+
+    /**
+     * Share of the span that a transfer has covered, always between 0 and span. An unknown size,
+     * given as a total of 0 or less, counts as no progress until the stage finishes.
+     */
+    private static int progressInSpan(long current, long total, int span) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return span;
+        }
+        // Integer division, so the fraction rounds down.
+        return (int) (current * span / total);
+    }
+
+    /**
+     * Stores the percentage and shows it on the bar, in the host and in the tip text, so that
+     * progress always matches the screen.
+     */
+    private void showProgress(int percent, boolean forceFgColor) {
+        progress = percent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            loadingProgress.setProgress(progress + newProgress, true);
+            loadingProgress.setProgress(percent, true);
         } else {
-            loadingProgress.setProgress(progress + newProgress);
-        }
-        ((LoadingController.HostAdapter) host).notifyState(2, 0, progress + newProgress);
-        updateProgressInfo(0, false, progress + newProgress);
-
-        // Only a completed transfer moves the base to toProgress, so the next stage starts from
-        // the top of this range.
-        if (current == total) {
-            progress = toProgress;
-            return toProgress;
-        }
-        return progress + newProgress;
+            loadingProgress.setProgress(percent);
+        }
+        ((LoadingController.HostAdapter) host).notifyState(2, 0, percent);
+        updateProgressInfo(0, forceFgColor, percent);
     }
 
     @Override
